The get-code button on the sign-in screen keeps one state for every number and for both registration and password reset. After a code goes to one number, a corrected number must sit out the same countdown, and the old code stays in the field ready to submit. Local messages also free the button while a send is unanswered.

Make waiting, typed code and submission belong to the number and purpose on show. Refuse, with a message, a code never requested for them. A late success for another pair should name its number. Only presenter answers may end a pending send.

The code panel serves registration and password reset, for whatever number the user last entered. The state behind its get-code button knows none of that. There is one boolean, `smsPending`, one 60-second `codeTimer` and one `smsType`, and `showCodePanel` changes the type without touching the button, the countdown or the code field. So the screen remembers that some code was sent, but not to whom or for what.

Take a user who requests a registration code for number A, notices a typo, and 20 seconds after the success enters number B. `onNextClick` stores B in `mobile` and `showCodePanel` opens the panel, but `codeTimer` is still running and `mTvGetSms` is still disabled, reading roughly 40秒. B has never been sent anything, yet its owner waits out A's minute. The same happens when the number stays and the purpose moves from registration to reset.

Submission has the more serious form of the same gap. `register` and `modifyPassword` receive only the code and the password, with no number. The presenter therefore probably works with the number it was given in the last `sendSmsCode` call, which still has to be checked there. If so, a code for A that is still in the field while the panel shows B is submitted on behalf of A. Whatever the presenter does exactly, a code requested for one pair should not be submitted from another.

The third problem is in `showError`. Local validation, OAuth failures and presenter failures all go through it, and it takes any message that arrives while `smsPending` is set as a failed send. Say the user taps get-code and, before the answer, taps the register button with `123` typed. The length is 3, not 6, so `showError` shows 请输入6位验证码, clears `smsPending` and calls `codeTimer.onFinish()`, which enables the button while the request is still out. When the success comes, `codeTimer.start()` writes seconds into the view, but `onTick` never disables it, so the user sees a countdown on a button that still sends.

The common cause is that the state has no owner. I want a small `CodeRequest` object holding the number, the SMS type and the moment its wait ends. The activity then keeps two references: `shownRequest` for the pair on the panel and `lastRequest` for the pair last passed to the presenter. Both come from one list, so comparing the references is enough to tell whether they are the same pair.

The simplest alternative is to cancel the timer and reset the button whenever the panel opens. That frees B, but it also frees A: leaving and reopening the panel would allow a second send to A at once, which the present countdown prevents. Remembering each pair's wait keeps that limit where it belongs. In the example, B's button is enabled and reads 获取验证码 straight away, and returning to A 30 seconds after its send shows about 30秒 on a disabled button.

I do not need a timer per pair. Every wait lasts `SMS_WAIT_MILLIS`, and the ticker restarts at the latest success, so it always outlasts every wait begun earlier. `codeTimer` can stay a single field whose two callbacks only redraw the button from the shown pair. One detail matters: `start()` on a running `CountDownTimer` queues a second chain of ticks, and a restart while A's minute is running is now normal, so `cancel()` has to come first.

The waits use `SystemClock.elapsedRealtime()`, so changing the wall clock neither shortens nor extends them. Each wait is recorded just before the ticker starts, which means it is over by the time `onFinish` redraws. A pair whose wait ends between two ticks gets its button back at the next one, at most about a second late, and I accept that. The whole-second rounding stays: 42500 ms left still reads 42秒.

While a send is unanswered the button stays disabled for every pair. It would be possible to let B send while A is pending, but `showSmsCodeSent` passes only a type and no number, so two sends of the same type could not be told apart. With one send out at a time, a success always belongs to `lastRequest`. If the panel has moved to another pair by then, the plain 验证码发送成功 would mislead, so in that case the message begins with the number it concerns.

For messages, I separate the two sources. A private `showMessage` passes the text to the base class and touches nothing else, and the local checks, the OAuth callbacks and the success message use it. The public `showError` remains the presenter's way in and still ends a pending send. In the `123` example, the message appears, the button stays disabled, and the success starts a proper countdown.

One ambiguity remains: a failed login or registration that comes back while a send is pending also arrives through `showError`, and nothing in it says which action failed. The button is then given back early, as today. The difference is that a later success records the wait on `lastRequest`, and the next tick disables the button again, because every redraw sets both the enabled state and the label.

For submission I compare `lastRequest` with `shownRequest` and not with a successful send. A text message can arrive before the request's own answer, and a send may be refused while an earlier code for the same number is still good, so demanding a success would block users who can submit now. The new 请先获取验证码 check comes after the two length checks, so inputs that fail those get the same message as before. The cost is that someone who goes from A to B, requests there and returns to A has to request again once A's wait ends. That is right as long as the last number passed is the one that counts.

The code field is cleared only when the panel opens for a different pair. Someone who goes back and returns with the same number and purpose keeps what they typed. The password field is left alone, because a password is not tied to a sent code. The pair comparison uses `TextUtils.equals`, so it also holds should the panel ever open before `mobile` is set. Fragments open this activity with a plain intent that carries no extras, so nothing changes for them.

Tests should pin these cases: a success for A leaves B's button enabled, and reopening A shows A's remaining time; a short code or a cancelled authorization during a pending send leaves the button disabled, while a presenter error enables it; a valid code and password on a pair that was not the last requested reach neither `register` nor `modifyPassword`; and a success that arrives after the panel has moved names the number and does not start a wait for the pair on show.

@@ -2,15 +2,17 @@
  * Runs the sign-in flow in one layout with three panels, and showPanel keeps exactly one of them
  * visible. The first panel checks the mobile number and carries it to the password panel and to
  * the SMS code + password panel. The code panel serves both registration and password reset,
- * according to smsType. Actions go to LoginPresenter, which answers through the view callbacks
- * showSmsCodeSent, showError, showLoginUser and startInitInfo. smsPending and codeTimer share
- * control of the get-code button. QQ and WeChat sign-in run through UMShareAPI OAuth, and the
- * result arrives back in this activity's UMAuthListener methods.
+ * and each pair of number and SMS type has its own CodeRequest, which remembers how long that pair
+ * still has to wait for another code. Actions go to LoginPresenter, which answers through the view
+ * callbacks showSmsCodeSent, showError, showLoginUser and startInitInfo. refreshSmsButton alone
+ * draws the get-code button, from smsPending and the pair on show. QQ and WeChat sign-in run
+ * through UMShareAPI OAuth, and the result arrives back in this activity's UMAuthListener methods.
  */
 package com.seltetix.yuehui.ui.login.activity;
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
@@ -37,6 +39,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +53,10 @@
      */
     private static final String SMS_TYPE_REGISTER = "1";
     private static final String SMS_TYPE_FIND_PASSWORD = "2";
+    /**
+     * How long a number waits after one code before it can ask for another of the same type.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
 
     @BindView(R.id.iv_login_close)
     ImageView mClose;
@@ -102,36 +110,44 @@
     ImageView mWechat;
 
     /**
-     * Set only by onNextClick once the number passes all three checks; login and sendSmsCode read
+     * Set only by onNextClick once the number passes all three checks; login and showCodePanel read
      * it from here.
      */
     private String mobile;
     /**
-     * The SMS code + password panel serves registration and the forgotten password alike; this is
-     * the SMS type of the one it shows.
-     */
-    private String smsType = SMS_TYPE_REGISTER;
-    /**
-     * Set while a code request is out, so that a failed request gives the get-code button back.
+     * One entry for each pair of number and SMS type that the code panel has shown. showCodePanel
+     * looks the pair up here, so coming back to it finds the wait that it left behind.
+     */
+    private final List<CodeRequest> codeRequests = new ArrayList<>();
+    /**
+     * The pair that the code panel shows; null until the panel is first opened.
+     */
+    private CodeRequest shownRequest;
+    /**
+     * The pair last passed to sendSmsCode. register and modifyPassword take no number, so a code
+     * is submitted only while this is also the pair on show.
+     */
+    private CodeRequest lastRequest;
+    /**
+     * Set while the send for lastRequest is unanswered. Only one send is out at a time, because
+     * showSmsCodeSent does not say which number it answers for.
      */
     private boolean smsPending;
 
     /**
-     * Counts down 60 seconds in one-second ticks and writes the whole seconds left into the
-     * get-code view; for example, 42500 ms left shows 42秒. onFinish re-enables the view and
-     * restores its label, and showError also calls onFinish directly to end the wait early.
-     */
-    CountDownTimer codeTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Redraws the get-code button once a second. It restarts with every code sent and runs as long
+     * as one wait, so it outlasts the waits of all pairs; how much is left for the pair on show
+     * comes from its CodeRequest and not from this timer.
+     */
+    CountDownTimer codeTimer = new CountDownTimer(SMS_WAIT_MILLIS, 1000) {
         @Override
-        @SuppressLint("SetTextI18n")
         public void onTick(long millisUntilFinished) {
-            mTvGetSms.setText(millisUntilFinished / 1000 + "秒");
+            refreshSmsButton();
         }
 
         @Override
         public void onFinish() {
-            mTvGetSms.setEnabled(true);
-            mTvGetSms.setText("获取验证码");
+            refreshSmsButton();
         }
     };
 
@@ -171,11 +187,11 @@
     private void onNextClick() {
         String input = mEditMobile.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
-            showError("请输入手机号");
+            showMessage("请输入手机号");
         } else if (!input.matches(SystemPreferences.getPhoneRegex())) {
-            showError("手机号格式不正确");
+            showMessage("手机号格式不正确");
         } else if (!mCheckBox.isChecked()) {
-            showError("请阅读并同意用户协议");
+            showMessage("请阅读并同意用户协议");
         } else {
             mobile = input;
             mLoginMobile.setText(mobile);
@@ -195,14 +211,50 @@
     }
 
     /**
-     * The type sets the mode before the panel appears; for example, forgot-password gives smsType
-     * "2", a button that reads 重置密码并登录 and the hint 新密码.
+     * The type sets the mode before the panel appears; for example, forgot-password gives type
+     * "2", a button that reads 重置密码并登录 and the hint 新密码. A code typed for another number or
+     * type is cleared, and the get-code button takes the state of the pair now on show.
      */
     private void showCodePanel(String type) {
-        smsType = type;
+        CodeRequest request = findCodeRequest(mobile, type);
+        if (request != shownRequest) {
+            mEtRegisterCode.setText("");
+        }
+        shownRequest = request;
         mBtnRegister.setText(SMS_TYPE_REGISTER.equals(type) ? "注册" : "重置密码并登录");
         mTilRegisterPassword.setHint(SMS_TYPE_REGISTER.equals(type) ? "设置密码" : "新密码");
+        refreshSmsButton();
         showPanel(mRegisterView);
+    }
+
+    /**
+     * Returns the one entry for this number and type, adding it on first use, so that entries can
+     * be compared by reference.
+     */
+    private CodeRequest findCodeRequest(String mobile, String type) {
+        for (CodeRequest request : codeRequests) {
+            if (request.isFor(mobile, type)) {
+                return request;
+            }
+        }
+        CodeRequest request = new CodeRequest(mobile, type);
+        codeRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Draws the get-code button for the pair on show. It is enabled only when that pair has no wait
+     * left and no send is out for any pair; whole seconds are shown, so 42500 ms left reads 42秒.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshSmsButton() {
+        long left = shownRequest.millisLeft();
+        mTvGetSms.setEnabled(!smsPending && left == 0);
+        if (left > 0) {
+            mTvGetSms.setText(left / 1000 + "秒");
+        } else {
+            mTvGetSms.setText("获取验证码");
+        }
     }
 
     /**
@@ -212,35 +264,40 @@
     private void onLoginClick() {
         String password = mEtLoginPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            showError("请输入密码");
+            showMessage("请输入密码");
             return;
         }
         mPresenter.login(mobile, password);
     }
 
     /**
-     * The button is disabled before the request, so repeated taps cannot send twice. smsPending
-     * marks the request as out, so that if it fails, showError gives the button back.
+     * smsPending disables the button before the request, so repeated taps cannot send twice. If the
+     * request fails, showError gives the button back.
      */
     private void onGetSmsClick() {
-        mTvGetSms.setEnabled(false);
+        lastRequest = shownRequest;
         smsPending = true;
-        mPresenter.sendSmsCode(mobile, smsType);
+        refreshSmsButton();
+        mPresenter.sendSmsCode(lastRequest.mobile, lastRequest.type);
     }
 
     /**
      * The code must be exactly 6 characters after trimming, and the password 6 to 20 characters as
-     * typed; for example, a 5-character code or a 21-character password stops here. smsType then
-     * chooses between register and modifyPassword.
+     * typed; for example, a 5-character code or a 21-character password stops here. So does a code
+     * when the last request was for another number or type, or when there was none. An unanswered
+     * or failed request is enough, because the message can arrive before the answer does. The type
+     * on show then chooses between register and modifyPassword.
      */
     private void onRegisterClick() {
         String code = mEtRegisterCode.getText().toString().trim();
         String password = mEtRegisterPassword.getText().toString();
         if (code.length() != 6) {
-            showError("请输入6位验证码");
+            showMessage("请输入6位验证码");
         } else if (password.length() < 6 || password.length() > 20) {
-            showError("密码长度为6-20位");
-        } else if (SMS_TYPE_REGISTER.equals(smsType)) {
+            showMessage("密码长度为6-20位");
+        } else if (lastRequest != shownRequest) {
+            showMessage("请先获取验证码");
+        } else if (SMS_TYPE_REGISTER.equals(shownRequest.type)) {
             mPresenter.register(code, password);
         } else {
             mPresenter.modifyPassword(code, password);
@@ -249,23 +306,41 @@
 
     @Override
     public void showSmsCodeSent(String type) {
-        // Cleared before the toast below, because that toast goes through showError, which would
-        // otherwise take it for a failed send and re-enable the button while the countdown runs.
         smsPending = false;
-        showError("验证码发送成功");
+        // The panel may have moved on to another number or type since the request; the message then
+        // names the number that the code went to.
+        if (lastRequest == shownRequest) {
+            showMessage("验证码发送成功");
+        } else {
+            showMessage(lastRequest.mobile + "的验证码发送成功");
+        }
+        lastRequest.startWait();
+        // The timer may still be running for an earlier code, and start alone would leave the old
+        // ticks going beside the new ones. The first new tick redraws the button.
+        codeTimer.cancel();
         codeTimer.start();
     }
 
     /**
-     * A failed send gives the get-code button back at once.
+     * The presenter's errors arrive here, and a failed send gives the get-code button back at once.
+     * An error of another action cannot be told apart from it; if the send succeeds after all,
+     * showSmsCodeSent still starts the wait.
      */
     @Override
     public void showError(String msg) {
         super.showError(msg);
         if (smsPending) {
             smsPending = false;
-            codeTimer.onFinish();
-        }
+            refreshSmsButton();
+        }
+    }
+
+    /**
+     * Shows a message of this screen's own in the same way as an error, but leaves a pending send
+     * alone, because the message says nothing about how that send went.
+     */
+    private void showMessage(String msg) {
+        super.showError(msg);
     }
 
     @Override
@@ -302,14 +377,14 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        // The same showError path as presenter errors is used, so a failed authorization is shown
-        // like any other message.
-        showError("授权失败");
+        // Shown like any other message, but not through showError: a failed authorization must not
+        // pass for a failed code request.
+        showMessage("授权失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-        showError("已取消授权");
+        showMessage("已取消授权");
     }
 
     /**
@@ -333,4 +408,38 @@
         UMShareAPI.get(mContext).release();
         super.onDestroy();
     }
+
+    /**
+     * A number together with the SMS type it asks codes for, and the wait after its latest code.
+     */
+    private static final class CodeRequest {
+
+        final String mobile;
+        final String type;
+        /**
+         * In elapsedRealtime, so that setting the device's clock does not change the wait; 0 until
+         * a code has been sent.
+         */
+        private long waitUntil;
+
+        CodeRequest(String mobile, String type) {
+            this.mobile = mobile;
+            this.type = type;
+        }
+
+        boolean isFor(String mobile, String type) {
+            return TextUtils.equals(this.mobile, mobile) && TextUtils.equals(this.type, type);
+        }
+
+        void startWait() {
+            waitUntil = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        }
+
+        /**
+         * Never negative; 0 means that another code can be asked for.
+         */
+        long millisLeft() {
+            return Math.max(0, waitUntil - SystemClock.elapsedRealtime());
+        }
+    }
 }
